Several answers we give the Lottie extension library are placeholders. It is told the network is always available, even in airplane mode, and that the device is never on Wi-Fi. Its requests to make a directory, create a file or read a file's bytes always come back as false, null and an empty array, whatever is on disk. We want these answers to reflect the real device: actual connection state, the same from both objects we hand over, and file operations that do what they say. Where the connection state may not be read, today's answers should stand.

The config object passed to Lottie.init is how the library learns about the device it runs on, and several of its methods are still stubs. isWifi returns false and isNetAvailable returns true without looking at anything. mkDirs returns false, mkDisAndCreateFile returns null and readBytesFromFile returns a zero-length array, none of them touching their arguments. The engine object has its own isNetAvailable, which also returns true, and its comment says it does so to match the config.

These are not harmless defaults, because each one is a definite statement. A false from mkDirs says the directory could not be made; a null from mkDisAndCreateFile says there is no file to write to; an empty array says there is nothing to read. Any library path that relies on them probably gives up or carries on with nothing, and no trace of the reason is left behind. The network answer errs the other way: offline, the library is still told it may fetch.

The need is for real answers behind the same signatures. I keep every method name, parameter and return type as it stands, since the library calls them, and setup keeps its shape too. Application calls LottieInitializer.setup(this), and that line goes on compiling and working unchanged.

For the connection I go to ConnectivityManager through the application that setup already captures as a final parameter. Both objects need the same fact, and they are separate anonymous classes, so a method on one is awkward to reach from the other. Private static helpers on LottieInitializer suit this better: one for the active network, one for being connected at all, one for being on Wi-Fi. The config and the engine then cannot drift apart, which is what the old engine comment is trying to promise by hand.

I could read the state once in setup and keep it, but setup runs at application start and the connection changes throughout the life of the process. A receiver that tracks changes would work, but it brings registration and lifetime questions to a class that has neither. Asking each time is a small system call and is always current, so I take that.

Reading the connection state needs the ACCESS_NETWORK_STATE permission, and I have not confirmed the manifest declares it; that still has to be checked. If it is missing, the platform throws SecurityException, and an exception escaping from a config callback would be far worse than a stale answer. So both helpers catch it and fall back to what is said today: available for the general question, not Wi-Fi for the other. The failure is written through Loger.d, so a missing permission can be found.

With airplane mode on, there is no active network and getActiveNetworkInfo returns null. Under the present lines isNetAvailable gives true in both objects; under the new ones both give false. On a connected Wi-Fi network, isWifi gives false today and true afterwards, while isNetAvailable stays true. On mobile data isWifi remains false, now because the type is different rather than by default. A VPN may be reported as its own type on some platform versions, and isWifi then says false, which is the cautious direction.

For mkDirs, passing on the result of File.mkdirs directly would be a trap. That method returns false when the directory already exists, so a second call for the same cache folder would look like a failure. I judge by the state afterwards: true if it is already a directory, true if mkdirs creates it, and one last isDirectory check in case another thread creates it in between. A null argument keeps giving false, as it does now.

mkDisAndCreateFile takes a String, and nothing in its signature says whether that is a full path or a bare name. I accept both. An absolute path is used as given; a relative one is resolved under the config's own getCacheRootPath, because the working directory of an Android process is not a place an app can write to. Reusing that method means there is only one notion of where the library's files live.

Take mkDisAndCreateFile("anim/a.json"). Today the result is null and nothing happens on disk. With the new code the anim directory is made under the cache root, an empty a.json is created in it, and the returned File points there. A second call with the same name returns the same path with its content untouched, because createNewFile leaves an existing file alone. I rely on that rather than truncating, since the method's name speaks of creating and not of clearing. If the parent cannot be made, creation throws, or the path turns out to be a directory, the answer is still null, so the failure value does not change.

readBytesFromFile receives a size alongside the file, and the two may disagree. I treat fileSize as an upper limit and take the smaller of it and the real length. For a 5000-byte file and a fileSize of 8192, today's result has length 0 and the new one has length 5000, rather than 8192 bytes with a tail of zeros that a parser would choke on. With a fileSize of 1000 the first 1000 bytes come back. A zero or negative size, a missing file, or a size beyond Integer.MAX_VALUE gives the empty array, as now.

A single call to read on a stream may return fewer bytes than asked, so I use DataInputStream.readFully, which either fills the array or throws. If the file shrinks between measuring and reading, that surfaces as an IOException, and the caller gets the empty array instead of a half-filled one. The stream is closed in a finally block in the plain nested form, which leans on no particular language level or minimum platform version. Failures in creating or reading go to Log.w with the exception, because the return value alone cannot say why.

Two comments stop being true and have to move with the code. The header lists the network as always available among the fixed answers; it should keep debugging, theme 0 and MD5 checks there and say that connection state and file helpers reflect the device. The engine comment should only say that it gives the same answer as the config. The remaining fixed answers are a matter of choice rather than device facts, so I leave them as they are.

Tests should pin down the file side with a temporary directory: mkDirs true on both the first and the second call, a relative name landing under the cache root, an existing file keeping its content, and reads with a limit below, equal to and above the real length. For the network, a faked ConnectivityManager should cover no active network, connected Wi-Fi, connected mobile data and a thrown SecurityException, checking each time that the config and the engine agree on availability. The last of these matters most, because it is the one case where today's answers have to survive exactly.

@@ -2,13 +2,16 @@
  * Configures the Lottie extension library for the whole process; it is called from
  * Application.onCreate with the plugin application. The first object supplies settings, a cache
  * location, cache sizes and a log sink. The second supplies the HTTP engine the library asks for
- * through obtainHttpInterface. Most settings are fixed answers: debugging on, theme 0, network
- * always reported as available and MD5 checks enabled.
+ * through obtainHttpInterface. Some settings are fixed answers, such as debugging on, theme 0 and
+ * MD5 checks enabled. The connection state is read from the device each time it is asked for, and
+ * the file helpers work on the real file system.
  */
 package com.tencent.news.sports.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.util.Log;
 
@@ -17,12 +20,46 @@
 import com.airbnb.lottie.ext.network.INetWork;
 import com.tencent.news.sports.common.utils.Loger;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 class LottieInitializer {
     private static final String TAG = "LottieInitializer";
 
+    // Returns the active network, or null when there is none. Throws SecurityException when the
+    // process does not hold ACCESS_NETWORK_STATE.
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private static boolean hasActiveConnection(Context context) {
+        try {
+            NetworkInfo network = getActiveNetwork(context);
+            return network != null && network.isConnected();
+        } catch (SecurityException e) {
+            // The state is unknown, so the library is not held back from trying.
+            Loger.d(TAG, "hasActiveConnection failed: " + e);
+            return true;
+        }
+    }
+
+    private static boolean hasWifiConnection(Context context) {
+        try {
+            NetworkInfo network = getActiveNetwork(context);
+            return network != null && network.isConnected()
+                    && network.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException e) {
+            // The state is unknown, so Wi-Fi is not claimed.
+            Loger.d(TAG, "hasWifiConnection failed: " + e);
+            return false;
+        }
+    }
+
     static void setup(final Application application) {
         Lottie.init(application, new Lottie.IConfig() {
             @Override
@@ -44,7 +81,7 @@
             }
 
             public boolean isWifi() {
-                return false;
+                return hasWifiConnection(application);
             }
 
             @Override
@@ -55,15 +92,54 @@
             }
 
             public boolean mkDirs(File file) {
-                return false;
+                // File.mkdirs returns false for a directory that already exists, or that another
+                // thread creates first, so the answer depends on what is there afterwards.
+                return file != null && (file.isDirectory() || file.mkdirs() || file.isDirectory());
             }
 
             public File mkDisAndCreateFile(String fileName) {
-                return null;
+                if (fileName == null || fileName.length() == 0) {
+                    return null;
+                }
+                File file = new File(fileName);
+                if (!file.isAbsolute()) {
+                    file = new File(getCacheRootPath(), fileName);
+                }
+                if (!mkDirs(file.getParentFile())) {
+                    return null;
+                }
+                try {
+                    // Leaves a file that already exists, and its content, as it is.
+                    file.createNewFile();
+                } catch (IOException e) {
+                    Log.w(TAG, "mkDisAndCreateFile failed: " + file, e);
+                    return null;
+                }
+                return file.isFile() ? file : null;
             }
 
             public byte[] readBytesFromFile(File file, long fileSize) {
-                return new byte[0];
+                if (file == null || !file.isFile()) {
+                    return new byte[0];
+                }
+                // fileSize is an upper limit; a shorter file gives only the bytes it holds.
+                long size = Math.min(fileSize, file.length());
+                if (size <= 0 || size > Integer.MAX_VALUE) {
+                    return new byte[0];
+                }
+                byte[] bytes = new byte[(int) size];
+                try {
+                    DataInputStream input = new DataInputStream(new FileInputStream(file));
+                    try {
+                        input.readFully(bytes);
+                    } finally {
+                        input.close();
+                    }
+                    return bytes;
+                } catch (IOException e) {
+                    Log.w(TAG, "readBytesFromFile failed: " + file, e);
+                    return new byte[0];
+                }
             }
 
             @Override
@@ -98,7 +174,7 @@
 
             @Override
             public boolean isNetAvailable() {
-                return true;
+                return hasActiveConnection(application);
             }
 
             @Override
@@ -142,10 +218,9 @@
             @Override
             public INetWork.HttpEngineInterface obtainHttpInterface() {
                 return new INetWork.HttpEngineInterface() {
-                    // Always reports the network as available, matching isNetAvailable in the
-                    // config above.
+                    // Gives the same answer as isNetAvailable in the config above.
                     public boolean isNetAvailable() {
-                        return true;
+                        return hasActiveConnection(application);
                     }
 
                     public void onException(Exception e) {
